Simplify how the timetable adapter fills its cards. Today onBindViewHolder casts the holder it receives, builds a Calendar that nothing reads, and compares the timetable with the selected one once for each text view. The real work of showing a month and a day is hard to see among these leftovers. The adapter should be declared in terms of its own view holder type, without the cast, and the holder should look after its own text views. Cards must keep the same texts, highlight and click behaviour, and existing uses of the adapter must keep compiling.

onBindViewHolder does more than its result needs. It receives a RecyclerView.ViewHolder, casts it to TimetableViewHolder and stores it as holder_. It then reads the timetable at position i, creates a Calendar and sets its time from timetable.startTime. That calendar is never read afterwards, because both texts come from calling formatDate directly on timetable.startTime. So every bind allocates a Calendar for nothing, and a reader has to check the rest of the method to find that out.

The cast has a single cause: the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a TimetableViewHolder. The general type parameter throws away what the adapter already knows, and the cast recovers it at run time. If I declare the adapter with TimetableAdapter.TimetableViewHolder instead, the compiler carries that knowledge. The cast and the second name for the same object are then no longer needed. The signatures of onBindViewHolder and onCreateViewHolder have to change with it, since both mention the holder type.

The remaining repetition is in the highlighting. The expression timetable == selectedTimetable appears twice, once for monthText and once for dateText, while the comment above says that the two views must always be activated together. Evaluating the comparison once and handing over a Boolean makes that rule part of the structure instead of something two lines have to agree on. It also means that the equality of Timetable runs once per bind.

I want the text and activation code inside TimetableViewHolder, because it touches only monthText and dateText, which that class owns. A bind function taking the timetable and a selected flag is enough. I could instead keep everything in onBindViewHolder and just add a local for the comparison, but then the adapter would still reach into the holder's views four times. I keep the comparison itself in onBindViewHolder, because the selection belongs to the adapter and the holder has no need to know about it.

The click listener also stays in onBindViewHolder. It uses the adapter's listener property, and TimetableViewHolder is a nested class without access to the adapter instance, so moving it would mean passing the listener in or making the class inner. Neither makes anything simpler. The lambda still captures the timetable of the current row, so a recycled view keeps reporting the item it shows.

Take two unequal timetables, A at position 0 and B at position 1, with selectedTimetable set to A. At present, binding position 0 evaluates the comparison twice, gets true both times and activates both views. Binding position 1 gets false twice. With the new code, position 0 calls bind(A, true) and position 1 calls bind(B, false), so each view receives the same value as before after a single comparison. If selectedTimetable is null, every row gets false in both versions. The month and day texts still come from formatDate with DatePattern.MONTH and DatePattern.DAY on the same startTime.

The changed type parameter is the one thing that code outside could notice. TimetableFragment constructs the adapter, assigns it to an adapter property and casts that property back to TimetableAdapter. The property is probably the one on RecyclerView, which accepts an adapter with any holder type, so those lines should keep compiling; building the fragment will confirm it. Code that stored this object as an Adapter<RecyclerView.ViewHolder> would no longer compile, so a quick search for such a declaration is worthwhile. The names monthText and dateText and the holder's constructor stay as they are. The java.util.Calendar import goes away together with the unused object.

A test should bind one holder first to the selected timetable and then to another one. It should check that both text views are activated after the first bind and that neither is after the second, since a recycled card that kept its highlight would be the most visible mistake here. It should also click the item view after the second bind and expect onTimetableClicked to receive the second timetable. A case with selectedTimetable left at null completes the picture.

@@ -15,10 +15,9 @@
 import app.util.time.DateUtils2
 import app.util.time.DatePattern
 import com.lorvinix.lorvinix.model.domain.Timetable
-import java.util.Calendar
 
 class TimetableAdapter(val listener: TimetableListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TimetableAdapter.TimetableViewHolder>() {
 
     /**
      * Compared with == in onBindViewHolder, so Timetable equality decides which card is
@@ -27,24 +26,15 @@
     var selectedTimetable: Timetable? = null
     val timetables: ArrayList<Timetable> = ArrayList()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val holder_ = holder as TimetableViewHolder
+    override fun onBindViewHolder(holder: TimetableViewHolder, i: Int) {
         val timetable = timetables[i]
-        val calendar = Calendar.getInstance()
-        calendar.time = timetable.startTime
-        // The start month, formatted the same way as the day below it
-        holder_.monthText.text =
-            timetable.startTime.formatDate(DatePattern.MONTH)
-        holder_.dateText.text = timetable.startTime.formatDate(DatePattern.DAY)
-        // Both text views are activated together, so month and day share the selected look.
-        setActivated(holder_.monthText, timetable == selectedTimetable)
-        setActivated(holder_.dateText, timetable == selectedTimetable)
+        holder.bind(timetable, timetable == selectedTimetable)
         // Each bind sets a new listener that captures this row's timetable, so a recycled view
         // reports the item it currently shows.
-        holder_.itemView.setOnClickListener { listener.onTimetableClicked(timetable) }
+        holder.itemView.setOnClickListener { listener.onTimetableClicked(timetable) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): TimetableViewHolder {
         return TimetableViewHolder(
                 CardTextBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -64,5 +54,18 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val monthText: TextView = itemBinding.month
         val dateText: TextView = itemBinding.date
+
+        /**
+         * Shows the start month and day of [timetable]; [selected] decides whether the card
+         * gets the highlighted look.
+         */
+        fun bind(timetable: Timetable, selected: Boolean) {
+            // The start month, formatted the same way as the day below it
+            monthText.text = timetable.startTime.formatDate(DatePattern.MONTH)
+            dateText.text = timetable.startTime.formatDate(DatePattern.DAY)
+            // Both text views are activated together, so month and day share the selected look.
+            setActivated(monthText, selected)
+            setActivated(dateText, selected)
+        }
     }
 }
